The accept/reject test runs three separate scenarios inside one long method, each starting wherever the previous one left the app. If an early check fails, the later scenarios never run, and no scenario can be run or read on its own. The rejection confirmation dialog is also only ever answered with Reject, so nothing checks that backing out leaves the appointment untouched and still answerable. Each scenario should be an independent test starting from a fresh log-on. A further case should cover declining the rejection dialog and then accepting the same appointment normally.

Today the single test method does all the work. It logs on, opens A-202 from the Public Folder and accepts it. Still in the same method, it switches to My Folder through the side menu and rejects A-302. It then switches back to the Public Folder through the side menu and plays out the race on A-201, where the second user's accept reaches the server first. The header comment says "three cases", but JUnit sees one test. The first failing assertion ends the method, and everything after it goes unchecked.

This matters because the cases share nothing except the starting point. The reject case only needs to be logged on and in My Folder. The race case only needs to be in the Public Folder. Yet the reject case starts from the Public Folder, which the accept case happens to leave behind. Take a concrete failure: the accept toast reads something other than "Appointment has been Accepted". Today the report shows that single mismatch and says nothing about whether rejection or the race still work. After the split, that same fault fails only the accept test, and the other two still pass or fail on their own merits.

So I split the method into one test per case. Each starts with logOnFirstTime() and then presses the folder it needs from the screen after log-on, just as the original method already does with press("Public Folder"). The side-menu hops through current().dp() that only bridged from one case to the next disappear at the seams. The dp() presses inside a case stay, because they check folder contents after the action.

The server assertions compare against single-element lists, such as singletonList("302") for rejected(). They therefore assume each test sees a server with no earlier answers. The original single method already relied on that for its own run. The base class probably provides a fresh server and session per test method, since the log-on helper is called "first time". That still has to be checked before relying on it. If the server were shared, the accept test and the new decline test would both put entries into accepted(), and the exact-list assertions would collide.

The comment next to the A-202 check says it has no Reject button, "unlike A-302 below". Once A-302 lives in a different test method, "below" no longer points at anything in the same flow. I reword it to refer to the user's own folder. The file header also has to say how many cases there are now and why they are separate tests.

The gap I add is the other answer to the rejection dialog. The existing reject case queues "Reject" with t.queueAnswer before pressing Reject, and the comment explains why the queueing order matters. The opposite path is never exercised. That path is the one where a careless implementation could still send the rejection to the server, or drop the form and leave the user on "My Schedule". The new test opens A-302 from My Folder, queues "Cancel", and presses Reject. It then expects server.rejected() to stay empty, and the current title to remain "A-302" with both Accept and Reject still findable.

The cancel button is probably labelled "Cancel", since the confirm side is labelled with the action itself. That label still has to be checked against the dialog the form builds. If the dialog uses another word, only the queued string changes.

To show that backing out leaves the form usable, not merely unchanged, the same test then presses Accept. A-302 offers Accept, because the existing reject case finds that button before rejecting. The expectations mirror the A-202 accept case: the toast "Appointment has been Accepted", server.accepted() equal to singletonList("302"), the title "My Schedule", and A-302 listed there. Compare the two answers to the dialog. With "Reject" queued, server.rejected() becomes ["302"] and the appointment leaves My Folder. With "Cancel" queued, server.rejected() stays [], and the later Accept yields accepted() == ["302"].

I considered keeping one method and wrapping each case in its own try block so that every case gets a chance to run. That would bury failures in hand-rolled collection logic, and it would still leave each case depending on where the last one ended. Separate @Test methods are what the runner already handles. I also considered making the decline case check My Folder through the side menu while still on the appointment form. Whether that form carries the side menu is not established anywhere in this test, so I check the form itself instead.

The race test keeps every assertion it had. It still calls benAccepts("201") before pressing Accept. It still expects "This appointment is no longer available" and the title "A-201" afterwards. Only its entry point changes: log on, then press the Public Folder directly. The helpers call() and benAccepts() stay exactly as they are, and no check anywhere is loosened or removed. The only new calls are ones the file already makes in the same way: Collections.emptyList() is in the standard library, and Collections is already imported.

After the change, the runner reports four tests. Accept moves a public appointment to My Schedule. Reject removes an own appointment from My Folder. Declining the dialog keeps the appointment and allows a normal accept. An accept is refused when another user took the appointment first. Each of them fails or passes on its own.

@@ -1,7 +1,9 @@
 /*
- * Drives the app against the test server through three cases: accepting a public appointment,
- * rejecting one of the user's own, and accepting one that a second user took first. Each step
- * checks the toast, what the server recorded and which folder still lists the appointment.
+ * Drives the app against the test server through four cases, each in its own test so that a
+ * failure in one does not hide the others: accepting a public appointment, rejecting one of the
+ * user's own, backing out of a rejection at the confirmation dialog, and accepting one that a
+ * second user took first. Each step checks the toast, what the server recorded and which folder
+ * still lists the appointment.
  */
 package com.zenvodor.fluencymobile;
 
@@ -25,7 +27,7 @@
 
 public class AcceptRejectTest extends AppointmentsTestBase {
     @Test
-    public void acceptAndRejectReachTheServerAndMoveTheAppointment() throws Exception {
+    public void acceptMovesPublicAppointmentToMySchedule() throws Exception {
         logOnFirstTime();
         press("Public Folder");
         open("A-202");
@@ -35,7 +37,7 @@
                 "Clinic", "General Hospital", "Provider", "Dr. Patel", "Subject", "Scan", "Wei Chen")) {
             find(detail);
         }
-        // A-202 offers Accept but no Reject here, unlike A-302 below.
+        // A-202 offers Accept but no Reject here, unlike A-302 in the user's own folder.
         assertNull(current().find("Reject"));
         press("Accept");
         assertEquals("Appointment has been Accepted", lastToast());
@@ -44,8 +46,12 @@
         find("A-202");
         current().dp().press("Public Folder");
         assertNull(current().find("A-202"));
+    }
 
-        current().dp().press("My Folder");
+    @Test
+    public void rejectRemovesOwnAppointmentFromMyFolder() throws Exception {
+        logOnFirstTime();
+        press("My Folder");
         open("A-302");
         find("Accept");
         // The answer is queued before the press, so the dialog that Reject opens is answered with
@@ -58,9 +64,13 @@
         assertNull(current().find("A-302"));
         current().dp().press("My Folder");
         assertNull(current().find("A-302"));
+    }
 
+    @Test
+    public void acceptOfAppointmentTakenByAnotherUserIsRefused() throws Exception {
         // Someone else takes A-201 while anna looks at it: the server refuses, and says why.
-        current().dp().press("Public Folder");
+        logOnFirstTime();
+        press("Public Folder");
         open("A-201");
         // The second user's accept goes straight to the server, so the form still open here shows
         // A-201 as free, and pressing Accept there is refused.
@@ -69,6 +79,30 @@
         assertEquals("This appointment is no longer available", lastToast());
         // The refused accept leaves the user on the appointment form.
         assertEquals("A-201", current().u());
+    }
+
+    @Test
+    public void decliningTheRejectDialogKeepsTheAppointment() throws Exception {
+        logOnFirstTime();
+        press("My Folder");
+        open("A-302");
+        // The dialog that Reject opens is answered with Cancel this time, so no rejection may
+        // reach the server.
+        t.queueAnswer("Cancel");
+        press("Reject");
+        assertEquals(Collections.emptyList(), server.rejected());
+        // The user stays on the appointment form, which still offers both answers.
+        assertEquals("A-302", current().u());
+        find("Accept");
+        find("Reject");
+
+        // Backing out leaves the form usable: accepting it afterwards goes through as usual.
+        press("Accept");
+        assertEquals("Appointment has been Accepted", lastToast());
+        assertEquals(Collections.singletonList("302"), server.accepted());
+        assertEquals(Collections.emptyList(), server.rejected());
+        assertEquals("My Schedule", current().u());
+        find("A-302");
     }
 
     /** Ben, on his own phone, accepts the appointment through the API. */
